When the device-info screen is shown as a single stacked column on a short screen, it uses the same roomy gaps and padding as on a tall one, so less content fits before scrolling. Short screens should get a tighter vertical layout; taller ones must look unchanged.

The wide branch builds one scrollable column with a padding of 16 and a spacing of 28 between its three stacked children, and neither number depends on anything. The selected flag is documented as setting paddings and nesting only in the row layout, so the stacked column never reacts to it. The screen that builds this content passes its compact value as wide and its short-screen value as selected, so a window that is both narrow and short reaches this branch with the information it needs and ignores it.

I want to use that existing flag rather than add a constructor parameter. A new parameter would carry the same fact twice and oblige the caller to keep both in step. Only vertical room is scarce here, so the horizontal padding stays at 16 while the vertical padding drops to 8 and the spacing to 20. I keep the scrolling, because tighter gaps alone cannot guarantee that everything fits.

With wide true and selected false, the column gets padding 16 and spacing 28 both now and afterwards; I keep the very same padding call for that case so nothing can shift. With wide true and selected true, it gets 16 and 28 today and will get 16 by 8 with spacing 20. Assuming the single-value padding applies to every side, the fixed vertical space falls from 16 + 16 + 2 × 28 = 88 to 8 + 8 + 2 × 20 = 56, which leaves 32 more for content.

The scroll modifier takes the composer, so I build it once ahead of the choice and both cases go through the same composer call. The activation card still receives false in the wide layout: its own short form is a separate decision, and the field comment should keep saying so while also covering the flag's new role. A test should pin both selected values with wide true, checking the padding and the gaps between children, and that the column still scrolls when its content is too tall.

@@ -23,8 +23,9 @@
      */
     public final boolean wide;
     /**
-     * Sets the paddings and nesting in the row layout and is passed to DeviceInfoContentLambda;
-     * the wide layout hands false to the card rather than this value.
+     * Sets the paddings and nesting in the row layout, tightens the vertical padding and the
+     * spacing of the wide column, and is passed to DeviceInfoContentLambda. The wide layout hands
+     * false to the card rather than this value.
      */
     public final boolean selected;
     /**
@@ -81,11 +82,17 @@
             if (this.wide) {
                 // Single scrollable column holding content, activation card and toolbar
                 composer.U(-452747161);
-                s0.l_2 columnModifier = androidx.compose.foundation.layout.a_2.f(pa.l_2.U(androidx.compose.foundation.layout.d_2.c,
-                        pa.l_2.L(composer)), 16);
+                s0.l_2 scrollModifier = pa.l_2.U(androidx.compose.foundation.layout.d_2.c,
+                        pa.l_2.L(composer));
+                // Selected keeps the horizontal padding of 16 and halves the vertical one to 8;
+                // otherwise the padding is a plain 16.
+                s0.l_2 columnModifier = this.selected
+                        ? androidx.compose.foundation.layout.a_2.g(scrollModifier, 16.0F, 8.0F)
+                        : androidx.compose.foundation.layout.a_2.f(scrollModifier, 16);
                 s.d_2 arrangementStart = s.i_2.a;
-                // 28 is the spacing between the three stacked children of the wide column.
-                s.f_2 spacing = new s.f_2(28);
+                // Spacing between the three stacked children of the wide column: 20 when selected,
+                // 28 when not.
+                s.f_2 spacing = new s.f_2(this.selected ? 20 : 28);
                 composer.U(-483455358);
                 k1.h0_2 columnMeasure = s.u_2.a(spacing, start, composer);
                 composer.U(-1323940314);
